When several document cards in one list carry the same title, they all show exactly the same file name. Two answers that both start with "# Contract" give two cards reading " Contract.docx", and the user cannot tell which one they are about to open or edit. Please number repeated names: the first card keeps the name it has today, and each later card with the same title shows its number before the extension, as in " Contract (2).docx". Titles that differ only in surrounding spaces count as the same. Cards without an answer stay blank, and taps keep working as they do now.

Today onBindViewHolder works out a card's name from that card's bean alone. It reads the bean at the given position, takes a name from the answer text, removes the '#' marks and sets the result plus ".docx" on nameText. Nothing in that path looks at any other entry of messageItems, so two beans whose answers open with the same heading must end up with identical text. With generated documents that is probably common, since asking again for the same document tends to produce the same heading.

The identical text matters because the name is what the card offers to tell documents apart. The two taps are still routed correctly, since they pass the position on, and QuestionNewModelAdapter receives an index and a type in its lambda. The ambiguity is purely for the person looking at the screen, who has to guess which of two equal cards is which. So I want to change the displayed name only and leave the click wiring, the action codes and the constructor alone.

To number a card I need the titles of the cards before it, so the derivation has to be callable for any position and not only for the one being bound. I turn the existing name code into a private getFileTitle(position) that returns the title without an extension, and let onBindViewHolder call it. A second private method, getTitleNumber, walks the positions before the current one and counts matches, starting from 1. The text rules themselves stay where they are, in one place, so the number can never be based on a differently computed title than the one shown.

I considered keeping a map of used names filled in during binding, but rows are bound in whatever order scrolling brings them up and can be bound again, so such a counter would drift: the same card could be (2) at first and (3) after scrolling back. Counting from the list gives the same answer for the same data every time. It costs one pass over the earlier entries per bind, which I accept because a list of document cards is probably short.

Take two beans that both answer "# Contract\nbody". Under the present lines both cards read " Contract.docx", with the leading space that is left once the mark is gone. Under the new lines position 0 gets number 1 and still reads " Contract.docx", while position 1 gets number 2 and reads " Contract (2).docx". If a third answer is plain "Contract", its title has no leading space; today it reads "Contract.docx", and then it reads "Contract (3).docx", because I compare trimmed titles. I do not trim what is displayed, as that would alter the names of cards that have no twin.

The empty case needs care. The present else branch sets an empty text, with no extension at all. I let getFileTitle return null there, not an empty string, because an answer consisting only of "#" yields an empty title and shows ".docx" today; folding both into one value would change that. The null also keeps cards without an answer out of the count, so they neither receive a number nor push a later card's number up.

Two limits remain. A heading that literally reads "Contract (2)" can coincide with a generated name; resolving that would take a search for free numbers, which seems out of proportion for a label. Also, a number depends on earlier entries, so if an earlier title changes and only that one row is refreshed, later rows keep their old number until they are bound again. Whether the calling code ever refreshes single rows still has to be checked; a full refresh is enough to bring the numbers in line.

A test should pin down that a single card keeps its exact present text, that two equal headings give the plain name and then (2), and that a different title between them does not disturb the count. It should also cover the "# Contract" and "Contract" pair, a blank card sitting before a named one, and binding the positions in reverse order, which must give the same names as binding them forwards. The class comment says onBindViewHolder derives the name, so I reword it to mention the numbering and to describe only what that method still does.

@@ -1,7 +1,8 @@
 /*
  * Lists QuestionNewDeepVO.ToolDataBean entries as document cards, each showing a file name taken
- * from the bean's answer text plus a .docx suffix. Rows come from item_ai_card_file through
- * CardViewHolder. onBindViewHolder derives the name and wires two taps, both sent to one
+ * from the bean's answer text plus a .docx suffix. Cards that repeat an earlier title get a number
+ * before the suffix, as in "Contract (2).docx". Rows come from item_ai_card_file through
+ * CardViewHolder. onBindViewHolder shows the name and wires two taps, both sent to one
  * OnItemActionListener with an action code: 0 for the card itself, 1 for the edit label.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
@@ -46,6 +47,20 @@
         return messageItems.size();
     }
 
+    // Returns 1 for the first card with this title, 2 for the second and so on. It is counted from
+    // the list on each call, so the order in which rows are bound does not matter.
+    private int getTitleNumber(int position, String title) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            String earlierTitle = getFileTitle(i);
+            // Compared trimmed, because "# Contract" leaves a space that "Contract" does not have.
+            if (earlierTitle != null && earlierTitle.trim().equals(title.trim())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     private void onItemClick(int position, View v) {
         // Both click paths check for a null listener, so the adapter can be built without one and
         // taps then do nothing.
@@ -60,8 +75,8 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    // Returns the card's title without number and suffix, or null when the bean has no answer.
+    private String getFileTitle(int position) {
         QuestionNewDeepVO.ToolDataBean bean = (QuestionNewDeepVO.ToolDataBean) messageItems.get(position);
         // The name is the answer's first line. For example, "# Contract\nbody" splits to "#
         // Contract"; removing every '#' leaves " Contract", which is shown as " Contract.docx". If
@@ -80,7 +95,19 @@
                 fileName = fileName.trim().replaceAll("#", "");
             }
 
-            ((CardViewHolder) holder).nameText.setText(fileName + ".docx");
+            return fileName;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        String title = getFileTitle(position);
+        if (title != null) {
+            int number = getTitleNumber(position, title);
+            // The first card with a title keeps the plain name, only the repeats are numbered.
+            String suffix = number > 1 ? " (" + number + ").docx" : ".docx";
+            ((CardViewHolder) holder).nameText.setText(title + suffix);
         } else {
             ((CardViewHolder) holder).nameText.setText("");
         }
